The Frustrella almanac page repeats itself a lot. Every one of its fifteen text labels spells out the full translation key, the font, the coordinates, a raw colour number and the shadow flag. Only three colours recur among them, but each time as an unexplained negative integer. The backdrop location is rebuilt on every frame. The entity anchor offset is written out twice in one call. Please tidy this so each label states only what makes it different and shared values are named once. What is drawn, where it is drawn and in which order must stay exactly as it is today.

This screen draws a static page. It has a panel texture, a larger backdrop over it, fifteen text labels, an entity preview that follows the mouse, and a back button. The labels are the most awkward part. Each one is a single call to m_280614_. Each call passes this.f_96547_, Component.m_237115_ with a key that always starts with "gui.pvz_raider_mod.frustrella_gui.label_", two coordinates, a colour and a trailing false. Of those arguments, only the end of the key, the position and the colour change from line to line. The shared prefix, the font and the shadow flag make up most of every line and hide the parts that matter.

The colours are a second source of noise. The comment above the labels explains that -16777216 is opaque black. The labels also use -16751104 five times and -65536 three times, and neither is explained. -16751104 is 0xFF006600, a dark green used for the story lines at x -11. -65536 is 0xFFFF0000, pure red, used for the highlighted words. Someone adjusting the palette today has to find and change matching negative literals by hand.

I want a small private helper that takes the graphics object, the label's own name, its x, its y and its colour. It builds the key from a shared prefix plus "label_" plus the name, then makes the same m_280614_ call with this.f_96547_ and false as today. Each of the fifteen label lines then shrinks to a name, two numbers and a colour.

The call order inside m_280003_ stays the same. Overlapping text, such as the red "grano_de_cafe_en_ella" at -6, 90 over the green line at -11, 88, therefore still layers the same way.

I considered a table of label records looped over in m_280003_. That would take even less code per label, but it would add a new type to a class that currently has none. It would also separate the coordinates from the draw call, which makes nudging a single label less direct. A plain helper keeps one readable line per label and keeps the existing order obvious.

For the colours, I am naming only the three that recur: LABEL_BLACK, LABEL_GREEN and LABEL_RED. Each gets its hex form in a trailing comment. The single-use colours -6711040, -12829636 and -16777114 stay as literals at their one call site. Naming them would add constants that save nothing. The comment above the labels currently explains -16777216. It has to change so that it describes the named colours instead of a literal that no longer appears there.

The key prefix "gui.pvz_raider_mod.frustrella_gui." is shared by every label and by the button's "button_atras" key. I am putting it in one KEY_PREFIX constant, and the button builds its key from it as well. The resulting strings must be identical to today's, or the language file lookups break. For example, the helper called with "zombis" produces KEY_PREFIX + "label_" + "zombis", which is "gui.pvz_raider_mod.frustrella_gui.label_zombis". That is exactly the key the current line passes. The button's key is KEY_PREFIX + "button_atras", which gives "gui.pvz_raider_mod.frustrella_gui.button_atras", also unchanged. The comment about the wording coming from the language file stays true.

In m_7286_, the backdrop blit calls new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_apaciguamenta2.png") on every frame, and the comment says so. The panel texture already sits in a static final field named texture. The backdrop should be built the same way, in a static final backdrop field next to it. The 249 and 217 appear twice each in that blit, once as draw size and once as texture size. I am naming them BACKDROP_WIDTH and BACKDROP_HEIGHT so the two pairs cannot drift apart. The comment has to lose its "built on every frame" sentence. Its spans, x -24 to 225 and y -27 to 190, follow from -24 + 249 and -27 + 217 and stay correct.

In m_88315_, the call to renderEntityInInventoryFollowsAngle computes this.f_97735_ + 12 twice: once as the anchor x and once inside the yaw's atan. It also carries a meaningless "0 +" in front of the yaw. I am computing the anchor into a local anchorX and using it in both places, and I am dropping the "0 +". I am also giving this.f_97736_ + 35 a local anchorY for symmetry.

The arithmetic has to stay the same. anchorX - mouseX is an int subtraction, just like this.f_97735_ + 12 - mouseX, and it is then divided by 40.0. Take leftPos 100 and mouseX 72: the current code gives atan((112 - 72) / 40.0) = atan(1.0), about 0.785. The new code gives anchorX = 112 and the same atan(40 / 40.0). The pitch expression, which uses this.f_97736_ - 14, I leave untouched. It does not share the anchor's 35 offset, and folding it in would change the angle.

The existing comment above that call describes the 12 and 35 offsets, the scale 30 and the atan over 40. All of those still appear literally in the new lines, so the comment remains accurate.

Edge cases are few because nothing changes behaviourally. The helper's parameters are named labelX and labelY rather than x and y, so they do not shadow the final x, y and z fields. Those fields are sent in the button message, and shadowing them would be an easy way to confuse a later reader. The negative coordinates such as -14, -12 and -13 pass through unchanged, as ints.

The constructor signature is untouched, so the screen registration that uses FrustrellaGuiScreen::new keeps compiling. The guistate entry "button:button_atras" and the FrustrellaGuiButtonMessage contents, id 0 with x, y and z, are unchanged, so nothing on the server side is affected.

A test for this would be mostly a rendering check. It should confirm that each helper call resolves the same fifteen translation keys as before, in the same order, with the same coordinates and ARGB values. It should also confirm that LABEL_BLACK, LABEL_GREEN and LABEL_RED equal -16777216, -16751104 and -65536. For the entity preview, two mouse positions are enough to pin the yaw. A cursor at the anchor gives 0. A cursor 40 px left of it gives about 0.785 rad. Both values are the same under the old and the new expression.

@@ -60,6 +60,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/frustrella_gui.png");
+	// Drawn over the panel texture; built once with the class like the panel texture above.
+	private static final ResourceLocation backdrop = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_apaciguamenta2.png");
+	private static final int BACKDROP_WIDTH = 249, BACKDROP_HEIGHT = 217;
+	// Shared start of every translation key on this page; labels and the button append their own names.
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.frustrella_gui.";
+	// Label colours used by more than one label, as ARGB ints.
+	private static final int LABEL_BLACK = -16777216; // 0xFF000000
+	private static final int LABEL_GREEN = -16751104; // 0xFF006600
+	private static final int LABEL_RED = -65536; // 0xFFFF0000
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,8 +84,10 @@
 			// Yaw is atan of the horizontal cursor offset over 40, so a cursor 40 px left of the
 			// anchor gives atan(1), about 0.785 rad. Pitch is measured from a point 14 px above
 			// the panel top.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30,
-					0 + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _entity);
+			int anchorX = this.f_97735_ + 12;
+			int anchorY = this.f_97736_ + 35;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, 30,
+					(float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -91,8 +102,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The backdrop is 249 by 217, drawn from 24 px left and 27 px above the panel corner, so
 		// it spans x -24 to 225 and y -27 to 190. Because it is drawn second, it lies on top of
-		// the panel texture. A new ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_apaciguamenta2.png"), this.f_97735_ - 24, this.f_97736_ - 27, 0, 0, 249, 217, 249, 217);
+		// the panel texture. Its size serves as both draw size and texture size, so it is unscaled.
+		guiGraphics.m_280163_(backdrop, this.f_97735_ - 24, this.f_97736_ - 27, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		// Blending is switched off again, so later rendering starts from the default state.
 		RenderSystem.disableBlend();
@@ -110,29 +121,37 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws one label whose translation key is KEY_PREFIX plus "label_" plus the given name, at a
+	 * position relative to the panel corner, in the given ARGB colour and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_" + name), labelX, labelY, colour, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, so negative values such as -11 or -14 put
 		// text left of or above the panel, inside the backdrop. The wording comes from the
-		// language file, not the key. Colours are ARGB ints: -16777216 is 0xFF000000, opaque
-		// black. The final false turns the shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_lanzaguisantes"), 49, -14, -6711040, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_lanzaguisantes_sera_la_planta_ma"), 50, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_mas_basica_que_podras_encontrar"), 50, 17, -16777216, false);
+		// language file, not the key. Colours are ARGB ints; the recurring ones are named above,
+		// the rest are used once. Labels are drawn in this order, so later ones lie on top.
+		drawLabel(guiGraphics, "lanzaguisantes", 49, -14, -6711040);
+		drawLabel(guiGraphics, "lanzaguisantes_sera_la_planta_ma", 50, 7, LABEL_BLACK);
+		drawLabel(guiGraphics, "mas_basica_que_podras_encontrar", 50, 17, LABEL_BLACK);
 		// y 167 and 168 lie just below the 166 px panel but above the backdrop's lower edge at
 		// 190.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_recarga_rapida"), 138, 167, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 78, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_por_razones_desconocidas_un_dia"), -11, 88, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_lanzaguisantes_exclama"), -11, 99, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_peleando_con_zombis_y_al_otro"), -11, 111, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_rapida"), 182, 168, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_zombis"), 50, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_grano_de_cafe_en_ella"), -6, 90, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_rabo_de_gato"), -11, 121, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_disfraz_sol"), -12, 168, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_habilidad"), -13, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.label_dispara_en_5_direcciones_distint"), 40, 53, -65536, false);
+		drawLabel(guiGraphics, "recarga_rapida", 138, 167, -12829636);
+		drawLabel(guiGraphics, "lanzaguisantes_llego_a_este_mund", -11, 78, LABEL_GREEN);
+		drawLabel(guiGraphics, "por_razones_desconocidas_un_dia", -11, 88, LABEL_GREEN);
+		drawLabel(guiGraphics, "lanzaguisantes_exclama", -11, 99, LABEL_GREEN);
+		drawLabel(guiGraphics, "peleando_con_zombis_y_al_otro", -11, 111, LABEL_GREEN);
+		drawLabel(guiGraphics, "rapida", 182, 168, LABEL_RED);
+		drawLabel(guiGraphics, "zombis", 50, 28, LABEL_BLACK);
+		drawLabel(guiGraphics, "grano_de_cafe_en_ella", -6, 90, LABEL_RED);
+		drawLabel(guiGraphics, "rabo_de_gato", -11, 121, LABEL_GREEN);
+		drawLabel(guiGraphics, "disfraz_sol", -12, 168, -16777114);
+		drawLabel(guiGraphics, "habilidad", -13, 53, LABEL_BLACK);
+		drawLabel(guiGraphics, "dispara_en_5_direcciones_distint", 40, 53, LABEL_RED);
 	}
 
 	@Override
@@ -142,7 +161,7 @@
 		// handler directly with the client player, so the action runs on both sides. The button is
 		// 51 by 20 at 169 px right and 22 px above the panel corner, spanning x 169 to 220 over
 		// the backdrop's top strip.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.frustrella_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new FrustrellaGuiButtonMessage(0, x, y, z));
 			FrustrellaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 22, 51, 20).m_253136_();
